The details URL wrapper in the current-bill contract spells out by hand the equality, hashing and text form that its declaration as a data class already provides. A second property would have to be added to each of them separately. Its parcel creator is an object nested inside another object for no benefit, and the session-expired action name reaches the contract's own name by a reflective detour that needs a comment to explain. Please simplify all three. Comparison results, hash codes, text, parcel content, `CREATOR` access and the action value must stay the same. Only code naming the wrapper's `Companion` explicitly may need to change.

`CurrentBillDetailsUrl` is a data class with one property, `url`, and it also overrides `equals`, `hashCode` and `toString`. Kotlin generates all three for a data class from the primary constructor properties unless the class declares them itself. The overrides here therefore switch off generated code and put the same behaviour back by hand. That is pure duplication, and it carries a trap: if someone adds a second constructor property, the handwritten `equals` keeps comparing `url` alone, and nothing warns about it.

Before dropping the overrides I have to be sure that the generated versions agree with them. For two wrappers around "a", the present `equals` passes the type check, finds equal strings and returns true, and the generated one also returns true. The present `hashCode` gives 97, the hash of the string "a", and with a single property the generated one is that property's hash as well, so it is also 97. Both versions of `toString` give `CurrentBillDetailsUrl(url=a)`.

The null case matters because `url` is nullable. Today `this.url?.hashCode() ?: 0` gives 0 for a null URL, two null wrappers compare equal, and the text is `CurrentBillDetailsUrl(url=null)`. The generated members treat a null property in the same way: hash 0, equal to another null, and printed as null. A wrapper around "a" and one around null remain unequal in both versions. The class is final, so the `is` check in the present `equals` has no subclass case that could differ.

The creator is the second awkward spot. An unnamed companion holds a `CREATOR` property, the property holds an anonymous object, and `@JvmField` is there only to expose it as a static field. A companion can itself be named `CREATOR` and implement `Parcelable.Creator`. Kotlin then stores the companion instance in a public static field with the companion's name on the outer class, which is exactly the field Android looks up. One level of nesting and the annotation become unnecessary. The reading logic stays as it is: one `readString()`, matching the one `writeString` in `writeToParcel`, so a parcel written with "a" or with null reads back the same.

I considered the Parcelize plugin, which would also take over `writeToParcel` and the creator. It depends on build configuration that I would have to check first, and it is more than this cleanup needs. I also leave `@SuppressLint("ParcelCreator")` in place. It may well be unnecessary, but that should be settled by running lint rather than by assumption.

The action name is built from `javaClass.declaringClass.simpleName`. Inside the companion, `javaClass` is the companion's class and its declaring class is the contract, so the value is `ACTION_SESSION_EXPIRED_CurrentBillContract`. The expression only works because of where it sits, and it takes a comment to decode. `CurrentBillContract::class.java.simpleName` names the same class directly and gives the same string. I prefer this to a fully written-out literal because the suffix still follows the interface if it is renamed. The comment then only needs to state the value, and the remark about equality moves to the class description, where it still holds.

For callers very little changes. The router builds the wrapper through its constructor and the fragment reads `url`, and neither is affected. `CurrentBillDetailsUrl.CREATOR` resolves as before in Kotlin and in Java. The exception is code that writes `CurrentBillDetailsUrl.Companion`, because the companion now has a name of its own. Such code is unlikely, but a quick search of the project should confirm that.

A test should pin down equality, hash and text for a wrapper with "a" and one with null, including that the two are unequal. An instrumented or Robolectric test should write each wrapper to a parcel, rewind it and read it back through `CREATOR`. A last assertion should compare the action constant with its full expected string, so that a later change to the expression cannot alter it silently.

@@ -22,38 +22,22 @@
 
     /**
      * The parcel holds only url, as one nullable string. writeToParcel and CREATOR must stay
-     * symmetric if fields are ever added.
+     * symmetric if fields are ever added. Equality, hashing and the text form come from the data
+     * class and use url alone, so two wrappers with the same or both-null URLs compare equal.
      */
     @SuppressLint("ParcelCreator")
     data class CurrentBillDetailsUrl(val url: String?) : Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) = out.writeString(this.url)
 
-        /**
-         * Equality and hashing use url alone, and a null url hashes to 0, so two wrappers with the
-         * same or both-null URLs compare equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CurrentBillDetailsUrl) return false
-            if (url != other.url) return false
-            return true
-        }
-        override fun hashCode(): Int = this.url?.hashCode() ?: 0
-        override fun toString(): String = StringBuilder().append("CurrentBillDetailsUrl(url=").append( this.url).append(")").toString()
+        // Naming the companion CREATOR exposes its instance as a static field of that name, which
+        // is where Android's Parcelable machinery looks for it.
+        companion object CREATOR : Parcelable.Creator<CurrentBillDetailsUrl> {
+            override fun createFromParcel(dest: Parcel) =
+                CurrentBillDetailsUrl(dest.readString())
 
-        companion object {
-            // JvmField exposes CREATOR as a static field, which is where Android's Parcelable
-            // machinery looks for it.
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<CurrentBillDetailsUrl> {
-                override fun createFromParcel(dest: Parcel) =
-                    CurrentBillDetailsUrl(dest.readString())
-
-                override fun newArray(size: Int): Array<CurrentBillDetailsUrl?> =
-                    arrayOfNulls(size)
-            }
-
+            override fun newArray(size: Int): Array<CurrentBillDetailsUrl?> =
+                arrayOfNulls(size)
         }
     }
 
@@ -100,14 +84,13 @@
     }
 
     /**
-     * javaClass here is the companion object's class, and its declaringClass is
-     * CurrentBillContract. The resulting value is therefore
+     * The value of ACTION_CURRENT_BILL_SESSION_EXPIRED is
      * "ACTION_SESSION_EXPIRED_CurrentBillContract".
      */
     companion object {
         // Suffixed with the simple name of the enclosing contract
         val ACTION_CURRENT_BILL_SESSION_EXPIRED =
-            "ACTION_SESSION_EXPIRED_" + javaClass.declaringClass.simpleName
+            "ACTION_SESSION_EXPIRED_" + CurrentBillContract::class.java.simpleName
 
     }
 }
